The converter settings expose their clock flag only through getHasClock, while the events settings use isHasClock for the flag of the same name. Code handling both screens trips over the mismatch. isHasClock should work on converter settings too, and existing getHasClock callers must keep working unchanged.

The class keeps the clock flag in a private boolean named hasClock and offers one way to read it, getHasClock, which returns the field. The comment on the field admits the oddity: EventsViewValues has a flag of the same name but calls its accessor isHasClock. The value that comes back is right, so this is a gap in the accessors and not a wrong result. Still, anyone who moves from one settings class to the other and types the name they know gets a compile error.

I want isHasClock to be the main accessor here, because it matches the sibling class and follows the usual is-prefix for a boolean getter. Renaming getHasClock outright would be shorter, but the converter view passes its result to setClockViewVisibility, so a rename would break that call. Changing the events class to match this one would only move the same problem elsewhere. So I keep getHasClock and let it return isHasClock(), which leaves a single place that reads the field for callers. I do not mark the old name deprecated, since that would bring compiler warnings to a caller that is doing nothing wrong.

With the flag true, getHasClock() gives true today and isHasClock() does not compile; afterwards both give true. On a fresh object where the flag was never set, getHasClock() gives false today, and afterwards both accessors give false, because the field keeps its default. If anything reads these objects by bean introspection, both names map to the same hasClock property, so no second property appears.

The field comment has to change as well, since its remark about the differing names stops being true. A small test should pin down that both accessors agree on a new object, after the flag is set to true, and after it is set back to false. That guards against someone later changing one accessor and forgetting the other.

@@ -9,8 +9,8 @@
 public class ConverterViewValues {
 	private String background;
 	/**
-	 * Read through getHasClock, while EventsViewValues names the accessor for its flag of the same
-	 * name isHasClock.
+	 * Read through isHasClock, the name EventsViewValues also uses for its flag of the same name.
+	 * getHasClock gives the same value under the older name.
 	 */
 	private boolean hasClock;
 	private RectValues viewTitle;
@@ -39,8 +39,19 @@
 		this.background = background;
 	}
 
+	/**
+	 * Returns the clock flag, which is false until it is set.
+	 */
+	public boolean isHasClock() {
+		return hasClock;
+	}
+
+	/**
+	 * Older name for isHasClock, kept for the callers that already use it. It always returns the
+	 * same value.
+	 */
 	public boolean getHasClock() {
-		return hasClock;
+		return isHasClock();
 	}
 
 	public void setHasClock(boolean hasClock) {
